The client map depends too heavily on a complete reverse geocode. When the lookup fails, the shop disappears from the map and the view never moves to it, although its position is already known. When the lookup succeeds but the address is partial, the shop's info window shows the literal word "null". The shop should always be marked and centred before the clients are drawn. Missing address parts should be left out, and if nothing is left the window should say in Chinese that no address is available. The failure toast stays, and complete results look as they do now.

The reverse geocode callback has two outcomes today, and they differ more than they should. On success it clears the map, adds the shop marker, builds the address, animates to the shop at zoom 14 and then adds the clients. On failure it shows a toast, hides the loading view, adds the client markers and returns. The shop marker and the camera move exist only on the success side.

That split makes the shop's presence depend on a service whose real contribution is a line of text. The lookup is there to turn a position into an address, and the position is an input to it. shopLatLng is already held in a field, and the tap handler already uses it to place the shop's info window. So a failed lookup costs us the description and nothing else, yet the user loses the marker and the centring too.

The effect for the user is poor. Say the result carries an error other than NO_ERROR and the intent brought three clients with usable positions. The present lines show the toast, add those three markers and leave the camera where it was. Nothing in that branch moves the map, so it probably stays on the library's default area, and the markers may well be off screen. With the new lines the same input gives the toast, a shop marker at shopLatLng, a 500 ms animation to it at zoom 14, and then the three clients.

The success side has a smaller version of the same weakness. The address is built with String.valueOf on the city and plain append calls for district, street and street number. Both turn a null reference into the four letters "null". With a null city, district "东城区", street "长安街" and number "1号", the shop's window currently reads "null东城区长安街1号". It should read "东城区长安街1号", and that is what it gives once null parts are skipped.

Two more objects on the success side are trusted without a check. getAddressDetail is dereferenced straight away, so a successful result without an address component throws a NullPointerException inside the callback. The value of getLocation goes directly into the marker options and the camera update, and I expect the map library rejects a null position there. I can't say how often the service omits either one, but both are plain references from an outside source, and the fallback costs very little.

My approach is to pull the drawing of the shop into one private method, showShop, which takes a position and an address text. It clears the map, adds the marker, stores the overlay and the text, and starts the camera animation. The failure branch calls it with shopLatLng and a fixed text; the success branch calls it with the geocoded location, or shopLatLng if that is null, and whatever address can be assembled. Both outcomes then treat the shop the same way, and only the quality of the description differs.

I considered simply copying the marker and animation calls into the failure branch. It would work, but the zoom level, the duration and the clearing rule would then live in two places that must agree, and one path drifting from the other is how the present gap looks. Another option is to draw the shop before the lookup starts and only fill in the address later. That changes when things appear behind the loading view, and it is a larger change than this problem needs.

Order matters inside the new method. The clear call has to come before the marker, and the whole method has to run before addClientMarkers, otherwise the clients would be wiped. The success path already follows that order, and I keep it. The failure path gains a clear it does not have today; since the shop and clients are drawn after it, it removes nothing that this callback itself has placed.

For the address I use a small builder method, buildShopAddress, that accepts a null component, appends city, district, street and number in the present order with no separator, and skips the null ones. If the result is empty it returns "暂无地址信息". A complete component therefore gives exactly the text it gives now: four non-null parts concatenated. Empty strings contribute nothing, as before, except that when all parts are empty the window shows the fallback text and no longer a blank bubble.

The fixed text sits in a private constant because two places need it: the failure branch and the empty result of the builder. I keep it as a literal in the class, in line with the toast message, which is written inline in the same callback. Having shopAddress always hold something displayable by the time a shop marker exists also means the tap handler needs no new condition. It concatenates shopAddress as it stands, and that can no longer produce "null" for the shop.

The identity check in the tap handler now matters on the failure path as well. Without a successful lookup, shopOverlay is never assigned by this callback, so no tap can match it. Once showShop assigns it in both cases, tapping the shop marker opens the window at shopLatLng with the fallback text. The success path still places the marker at the geocoded location while the window uses shopLatLng; I leave that alone, as it is a separate question.

I keep the toast on failure. The user should still learn that the lookup found nothing, since that explains why the shop's window has no address. I do not add a toast for a successful result with a missing component, because the window itself says so when tapped, and the lookup did not fail. The loading view is hidden in both branches as before.

Nothing changes for the rest of the program. OperationClientFragment starts this activity through an intent, and OperationClientMapInfoWindowListener holds a reference to it; neither depends on how the shop is drawn. The additions are all private, and the public callback signatures stay. Several comments do become untrue, though: the class header says only client markers are drawn on failure, the callback says shopOverlay stays null, and the tap handler speaks only of the geocoded address. They need to be brought in line.

A test should pin down the failure callback first: with a null result and with an error code, the shop overlay is added at shopLatLng, the camera is moved to it, and the clients are added after the clear. Next come the successful results: a full component giving the unchanged concatenation, a null city giving the text without "null", a null component and an all-empty one giving the fallback, and a null location using the shop's own position. The map classes probably need a device or a mock, but the address cases need only an AddressComponent and a way to reach the private builder.

@@ -2,9 +2,10 @@
  * Puts the current shop and the clients passed in the intent on a Baidu map. initMap validates the
  * user's current shop, limits zoom to 8–19 and starts a reverse geocode of the shop's position.
  * The result callback hides the loading view, adds the shop marker and its address, animates to
- * zoom 14 and then adds one marker per client with usable coordinates; if the geocode fails only
- * client markers are drawn. Marker taps open an info window lifted above the marker, using the
- * stored address for the shop and the marker's bundle for clients.
+ * zoom 14 and then adds one marker per client with usable coordinates. If the geocode fails or
+ * lacks a location, the shop is drawn at its own position; missing address parts are left out and
+ * a fixed text stands in for an empty address. Marker taps open an info window lifted above the
+ * marker, using the stored address for the shop and the marker's bundle for clients.
  */
 package com.dradevik.market.ui.activity;
 
@@ -92,7 +93,11 @@
 	 */
 	private Overlay shopOverlay;
 	/**
-	 * 商家位置的描述
+	 * 没有地址信息时显示的文字
+	 */
+	private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+	/**
+	 * 商家位置的描述，没有地址信息时为NO_ADDRESS_TEXT
 	 */
 	private String shopAddress;
 	/**
@@ -198,6 +203,54 @@
 		}
 	}
 
+	/**
+	 * 添加商家标记，并将地图移动到商家位置
+	 * 
+	 * @param latLng
+	 * @param address
+	 */
+	private void showShop(LatLng latLng, String address) {
+		// Clears earlier overlays before the shop marker goes in, so this has to run before the
+		// client markers are added.
+		baiduMap.clear();
+		OverlayOptions options = new MarkerOptions().position(latLng)
+				.icon(shopIcon);
+		shopOverlay = baiduMap.addOverlay(options);
+		// 设置商户地址描述
+		shopAddress = address;
+		// Centres on the given position at zoom 14, animated over 500 ms.
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(latLng, 14.0f);
+		baiduMap.animateMapStatus(mMapStatusUpdate, 500);
+	}
+
+	/**
+	 * 拼接商家地址，没有任何内容时返回NO_ADDRESS_TEXT
+	 * 
+	 * @param addrComponent
+	 */
+	private String buildShopAddress(
+			ReverseGeoCodeResult.AddressComponent addrComponent) {
+		StringBuilder builder = new StringBuilder();
+		// City, district, street and number are joined with no separator.
+		if (addrComponent != null) {
+			appendIfPresent(builder, addrComponent.city);
+			appendIfPresent(builder, addrComponent.district);
+			appendIfPresent(builder, addrComponent.street);
+			appendIfPresent(builder, addrComponent.streetNumber);
+		}
+		return builder.length() == 0 ? NO_ADDRESS_TEXT : builder.toString();
+	}
+
+	/**
+	 * 追加地址的一部分，为null时忽略
+	 */
+	private void appendIfPresent(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -234,35 +287,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// On failure the loading view still goes away and client markers are drawn, but no shop
-		// marker is added, so shopOverlay stays null.
+		// On failure only the address is unknown: the shop is still drawn and centred at its own
+		// position, and the client markers follow.
 		if (reverseGeoCodeResult == null
 				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			AndroidUtils.showToast(this, "抱歉，未能找到结果");
+			showShop(shopLatLng, NO_ADDRESS_TEXT);
 			setGoneLayout(loadingView);
 			addClientMarkers();
 			return;
 		}
 		setGoneLayout(loadingView);
-		// Clears earlier overlays before the shop marker goes in, so the client markers added
-		// afterwards are kept.
-		baiduMap.clear();
-		OverlayOptions options = new MarkerOptions().position(
-				reverseGeoCodeResult.getLocation()).icon(shopIcon);
-		shopOverlay = baiduMap.addOverlay(options);
-		// 设置商户地址描述
-		ReverseGeoCodeResult.AddressComponent addrComponent = reverseGeoCodeResult
-				.getAddressDetail();
-		// City, district, street and number are joined with no separator, and a null city becomes
-		// the text "null" through String.valueOf.
-		shopAddress = new StringBuilder(String.valueOf(addrComponent.city))
-				.append(addrComponent.district).append(addrComponent.street)
-				.append(addrComponent.streetNumber).toString();
-		// 是地图移动到指定位置
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(reverseGeoCodeResult.getLocation(), 14.0f);
-		// Centres on the geocoded location at zoom 14, animated over 500 ms.
-		baiduMap.animateMapStatus(mMapStatusUpdate, 500);
+		// A result without a location falls back to the shop's own position.
+		LatLng location = reverseGeoCodeResult.getLocation();
+		showShop(location == null ? shopLatLng : location,
+				buildShopAddress(reverseGeoCodeResult.getAddressDetail()));
 
 		// 添加客户标记
 		addClientMarkers();
@@ -272,7 +311,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		boolean ret = true;
 		// Identity check against the stored shop overlay; the shop window uses shopLatLng and the
-		// geocoded address.
+		// geocoded address, or NO_ADDRESS_TEXT when there is none.
 		if (marker == shopOverlay) {
 			showInfoWindow(shopLatLng, "" + shopAddress);
 		} else {
